The fixed buttons are always 80x30dp, spaced 10dp apart with 15dp after the last one, and their text is always 15dp in pixel units, so it never follows the system font scale. Any screen that needs smaller or larger action buttons, or text that respects accessibility font settings, cannot get it from this manager. Make the button width, height, spacing, trailing margin and text size configurable, and allow the text to follow the font scale. The defaults must give exactly the current look, so existing screens stay as they are.

Today every size in this layout manager is a literal. `setButtonLayout` builds `LinearLayout.LayoutParams` from `DisplayUtils.dp2px(context, 80)` and `DisplayUtils.dp2px(context, 30)`, and picks a right margin of 15 or 10 from `isLast`. `createButton` sets the text size with `TypedValue.COMPLEX_UNIT_PX` and `DisplayUtils.dp2px(context, 15)`. The comment there says plainly that this keeps the text from following the system font scale. Nothing outside the class can change any of these numbers.

That is the gap I want to close. The manager's whole job is to lay out equally sized buttons in a row, and the size of those buttons is the one thing a screen cannot choose. `ButtonItemView` creates a `SelfButtonLayoutManager` with the no-argument constructor, and `MoreButtonLayoutManager` extends it and calls `super.addButtons` and `super.updateButtons`. So whatever I add must leave that constructor and those two methods behaving exactly as they do now unless a caller opts in.

I keep the present numbers as named defaults: width 80, height 30, spacing 10, trailing margin 15, text size 15, all in dp. I put these defaults in public constants so a caller can restore them. I hold the current values in private instance fields that start at those defaults, with follow-font-scale starting at false. A manager that is never configured then computes `dp2px(context, 80)` by `dp2px(context, 30)` and margins of 15 and 10 as it does today, and sets its text in px units. That keeps every existing screen pixel for pixel the same.

I could pass the sizes through a new constructor instead. But `ButtonItemView` builds the manager itself, and a subclass would need matching constructors, so setters are the lighter choice and fit the subclass with no extra work. I group the values by meaning rather than giving each number its own setter. One setter takes width and height, one takes the spacing and the trailing margin, and one takes the text size together with the font-scale choice. Those values only make sense in pairs, and the pairing keeps the setter count small.

Each setter checks its input. Width, height and text size must be positive. Spacing and trailing margin must not be negative. Anything else throws `IllegalArgumentException`. A zero-width button or a negative margin would only produce a broken row later, and it is better to fail at the call that causes it. The fields are stored in dp and converted with `dp2px` at the point of use. That matches how the file already works and keeps the conversion tied to the current `context`.

For the text, I move the size logic into one small public method, `applyTextSize`. When font scaling is off, it does exactly what `createButton` does now: it sets `COMPLEX_UNIT_PX` with `dp2px(context, textSizeDp)`. The existing comment about ignoring the font scale moves there with it and stays true for that branch. When font scaling is on, it uses `COMPLEX_UNIT_SP` with the same number. At a font scale of 1.0, sp and dp come to the same pixels, so switching the flag changes nothing for users with default settings and only enlarges or shrinks text for users who changed the scale.

`createButton` then calls `applyTextSize` in place of its literal line, and `setButtonLayout` reads the fields in place of the literals. Its signature and meaning do not change: it still builds fresh `LayoutParams`, still sets `CENTER_VERTICAL`, and still chooses the trailing margin when `isLast` is true and the spacing otherwise.

The update path needs care. In `updateButtons`, an existing `TextView` child is rebound with `bindButton` and then passed to `setButtonLayout`. That already re-applies the width, height and margins, but the text size is only ever set in `createButton`. So a reused button would keep its old text size after a change in settings. I call `applyTextSize` there too, next to `setButtonLayout`. After any later `updateButtons`, every reused `TextView` then matches the current settings, the same as a newly created one. Children that are not `TextView`s are still skipped, the empty-list early return stays, and the surplus removal from the end is untouched. The comment about the former last button dropping from 15dp to 10dp becomes false once the margins are configurable, so I reword it in terms of the trailing margin and the spacing.

I do not push new settings into buttons that are already on screen at the moment a setter is called. The setters only store values, and the new values take effect on the next `addButtons` or `updateButtons`. Walking `container` from a setter would depend on whether the base class has set it up yet, which is probably only after the manager is attached. The callers I know of configure the manager and then hand it the buttons, so storing and applying later is the safer behaviour. I state this in the setters' doc comments.

Two examples. Take a default manager and two buttons. Today and afterwards the first gets 80x30dp with a 10dp right margin, the second 80x30dp with 15dp, and both get px text of `dp2px(context, 15)`. Now take a manager given `setButtonSize(64, 28)`, `setButtonMargins(6, 12)` and `setButtonTextSize(13, true)`, with three buttons on a device at font scale 1.3. The first two are 64x28dp with 6dp margins, the last is 64x28dp with 12dp, and the text is 13sp, about 16.9dp. Under the present lines the same calls do not exist, and the buttons would be 80x30 with 15dp-equivalent text whatever the font scale.

There is one more update case. A bar shows three buttons with defaults, the caller then sets the text size to 12 and calls `updateButtons` with two items. Both reused buttons get 12dp text. The second one's margin rises from 10 to 15 because it is now last. The third view is removed from the end, as before.

A test should pin down several things. Defaults must give the literal sizes of today. Each setter must reject the bad values named above. `setButtonLayout` must use the trailing margin only when `isLast` is true. The font-scale flag must choose sp over px units. Changed settings must reach reused buttons on `updateButtons`, not just new ones. `MoreButtonLayoutManager` inherits all of this without change, because it only filters the list before calling the super methods.

The header comment at the top still describes fixed 80x30dp buttons with 10dp and 15dp margins. I update it to say these are defaults that can be configured, and that text can follow the font scale, so it no longer contradicts the class.

@@ -1,5 +1,6 @@
 /*
- * Places fixed 80x30dp buttons in list order with a 10dp right margin, or 15dp on the last one.
+ * Places equally sized buttons in list order. By default they are 80x30dp with a 10dp right margin,
+ * or 15dp on the last one, and 15dp text that ignores the font scale; all of these can be configured.
  * updateButtons reuses existing child views by index: it rebinds the ones that exist, creates
  * views for extra items and removes surplus views from the end.
  */
@@ -22,6 +23,66 @@
  */
 
 public class SelfButtonLayoutManager extends ButtonLayoutManager {
+
+	/** 默认按钮宽度(dp) */
+	public static final int DEFAULT_BUTTON_WIDTH_DP = 80;
+	/** 默认按钮高度(dp) */
+	public static final int DEFAULT_BUTTON_HEIGHT_DP = 30;
+	/** 默认按钮间距(dp) */
+	public static final int DEFAULT_BUTTON_SPACING_DP = 10;
+	/** 默认最后一个按钮右边距(dp) */
+	public static final int DEFAULT_LAST_BUTTON_MARGIN_DP = 15;
+	/** 默认文字大小(dp) */
+	public static final int DEFAULT_TEXT_SIZE_DP = 15;
+
+	private int buttonWidthDp = DEFAULT_BUTTON_WIDTH_DP;
+	private int buttonHeightDp = DEFAULT_BUTTON_HEIGHT_DP;
+	private int buttonSpacingDp = DEFAULT_BUTTON_SPACING_DP;
+	private int lastButtonMarginDp = DEFAULT_LAST_BUTTON_MARGIN_DP;
+	private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+	private boolean followFontScale = false;
+
+	/**
+	 * 设置按钮大小，对之后添加或更新的按钮生效
+	 *
+	 * @param widthDp  宽度(dp)
+	 * @param heightDp 高度(dp)
+	 */
+	public void setButtonSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("button size must be positive");
+		}
+		buttonWidthDp = widthDp;
+		buttonHeightDp = heightDp;
+	}
+
+	/**
+	 * 设置按钮间距，对之后添加或更新的按钮生效
+	 *
+	 * @param spacingDp    按钮之间的右边距(dp)
+	 * @param lastMarginDp 最后一个按钮的右边距(dp)
+	 */
+	public void setButtonMargins(int spacingDp, int lastMarginDp) {
+		if (spacingDp < 0 || lastMarginDp < 0) {
+			throw new IllegalArgumentException("button margins must not be negative");
+		}
+		buttonSpacingDp = spacingDp;
+		lastButtonMarginDp = lastMarginDp;
+	}
+
+	/**
+	 * 设置文字大小，对之后添加或更新的按钮生效
+	 *
+	 * @param sizeDp      文字大小(dp)
+	 * @param followScale 是否跟随系统字体缩放
+	 */
+	public void setButtonTextSize(int sizeDp, boolean followScale) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		textSizeDp = sizeDp;
+		followFontScale = followScale;
+	}
 
 	@Override
 	public void addButtons(List<OperationButtonVO> buttons) {
@@ -61,8 +122,9 @@
 					TextView button = (TextView) v;
 					//更新按钮样式
 					bindButton(buttonVO, button);
+					applyTextSize(button);
 					// The last-button flag is worked out again, so the button that used to be last
-					// gets its margin cut from 15dp to 10dp.
+					// gets the spacing instead of the trailing margin, using the current sizes.
 					setButtonLayout(button, (i == size - 1));
 				}
 			} else {//添加按钮
@@ -92,8 +154,7 @@
 	 */
 	public TextView createButton(OperationButtonVO vo) {
 		TextView button = new TextView(context);
-		// The dp size is set in px units, so the text ignores the system font scale.
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(context, 15));
+		applyTextSize(button);
 		button.setGravity(Gravity.CENTER);
 
 		bindButton(vo, button);
@@ -108,11 +169,25 @@
 	 */
 	public void setButtonLayout(TextView button, boolean isLast) {
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, 80), DisplayUtils
-				.dp2px(context, 30));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, buttonWidthDp),
+				DisplayUtils.dp2px(context, buttonHeightDp));
 		params.gravity = Gravity.CENTER_VERTICAL;
-		params.rightMargin = DisplayUtils.dp2px(context, isLast ? 15 : 10);
+		params.rightMargin = DisplayUtils.dp2px(context, isLast ? lastButtonMarginDp : buttonSpacingDp);
 		button.setLayoutParams(params);
 	}
 
+	/**
+	 * 设置按钮文字大小
+	 *
+	 * @param button 按钮
+	 */
+	public void applyTextSize(TextView button) {
+		if (followFontScale) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDp);
+		} else {
+			// The dp size is set in px units, so the text ignores the system font scale.
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(context, textSizeDp));
+		}
+	}
+
 }
